The recording quality screen breaks when the stored quality is not one it can show. If the saved value is not one of the four known codes, opening the screen crashes. If it is the top level on a device whose recorder has no HD support, that button is hidden while still checked, so the screen shows no selection and recording keeps using a level the device cannot offer. In both cases the screen should open normally, select the high level instead, and store that choice so the saved setting matches what the user sees.

Today initData reads mRecordConfig.videoQuality, looks it up in data through Arrays.asList(data).indexOf, and checks ids at that index straight away. Only after that does it ask LYCore.Recorder.isHDSupported() and hide rec_uhd if the answer is no. The existing comment even notes this: a stored "uhd" stays selected although its button is gone. Nothing ever corrects the stored value, so the config keeps saying "uhd" on a recorder that reports no HD support.

The other gap is the lookup itself. indexOf returns -1 for anything that is not exactly one of "fd", "sd", "hd" or "uhd", including a null field or a value left by some older setting. ids[-1] throws ArrayIndexOutOfBoundsException, so the screen dies in onCreate before anything is drawn.

Two examples make this concrete. With videoQuality "uhd" and no HD support, the current code checks rec_uhd (index 3) and then hides it, and the user sees four levels minus one with nothing selected. With videoQuality "xhd" or null, the current code crashes on ids[-1]. Under the new code the first case checks rec_hd and stores "hd"; the second also checks rec_hd and stores "hd". A stored "sd" still gives index 1 and rec_sd, with nothing saved, and a stored "uhd" on a device with HD support still checks rec_uhd.

I want one place that decides which index to show, so I add a small private resolveQualityIndex that takes the stored string and whether HD is supported. It returns the indexOf result unless that is negative or is the last entry of data while HD is unsupported; in those cases it returns a new FALLBACK_INDEX constant set to 2, the "hd" slot. I pick "hd" because it is the highest level whose button this screen never hides, so it is the closest honest substitute for "uhd" and a reasonable default for garbage. Tying the uhd test to data.length - 1 keeps it aligned with the parallel arrays rather than repeating the string.

To make the resolution possible before checking, initData now asks isHDSupported once at the top and reuses the answer for hiding rec_uhd. The order of check then hide stays, which matters little now because a hidden button is never the one checked.

After checking, if data[index] differs from the stored value, I write data[index] into mRecordConfig.videoQuality and call saveConfig(this), the same save the listener already uses. I considered only changing the checked button without saving, but then the recorder would keep reading the old value, and the mismatch the task describes would remain. I also considered routing the correction through onCheckedChanged, but that path logs, sends an analytics event for a click the user never made, and finishes the screen, which is wrong on open. Comparing with equals on data[index] handles a null stored value, since data[index] is never null.

Because initData may now save on its own, the comment in onCreate that says registering the listener later keeps pre-selection from triggering "a save and finish" becomes misleading; I reword it to say the pre-selection does not reach the listener's save and finish. The comment in initData about expecting one of the four codes and about uhd staying selected is no longer true, so it gives way to a description of the fallback. Removing the local List variable leaves the java.util.List import unused, so it goes; Arrays is still needed.

Callers only start this screen through an Intent, so nothing they do changes. A test should pin the four cases: a known code with HD support is checked and not saved, "uhd" without HD support becomes "hd" and is saved, an unknown or null value becomes "hd" without a crash, and a normal click still saves and finishes as before.

@@ -16,7 +16,6 @@
 import com.ixsatro.gameshow.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class RecQualitySettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup mGroup;
@@ -27,6 +26,11 @@
 	 */
 	private String[] data = { "fd", "sd", "hd", "uhd" };
 	private int[] ids = { R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd };
+	/**
+	 * Index in data of the level used when the stored quality cannot be shown: "hd", the highest
+	 * level whose button is never hidden.
+	 */
+	private static final int FALLBACK_INDEX = 2;
 	private String mQuality;
 
 	@Override
@@ -39,21 +43,36 @@
 		mGroup = (RadioGroup) findViewById(R.id.quality_group);
 		initData();
 
-		// Registered after initData so the pre-selection does not trigger a save and finish.
+		// Registered after initData so the pre-selection does not reach the listener's save and
+		// finish.
 		mGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initData() {
-		String quality = mRecordConfig.videoQuality;
-		List<String> list = Arrays.asList(data);
-		// Expects the stored quality to be one of the four codes; "hd" gives index 2 and checks
-		// rec_hd.
-		mGroup.check(ids[list.indexOf(quality)]);
-		// The uhd button is hidden only after the check, so a stored "uhd" stays selected even
-		// when its button is hidden.
-		if (!LYCore.Recorder.isHDSupported()) {
+		boolean hdSupported = LYCore.Recorder.isHDSupported();
+		int index = resolveQualityIndex(mRecordConfig.videoQuality, hdSupported);
+		mGroup.check(ids[index]);
+		if (!hdSupported) {
 			mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
 		}
+		// A stored value that is unknown, or "uhd" on a recorder without HD support, is replaced
+		// by the fallback level so the saved setting matches the checked button.
+		if (!data[index].equals(mRecordConfig.videoQuality)) {
+			mRecordConfig.videoQuality = data[index];
+			mRecordConfig.saveConfig(this);
+		}
+	}
+
+	/**
+	 * Returns the index in data of the level to check for the stored quality. Unknown values,
+	 * and "uhd" when the recorder has no HD support, map to FALLBACK_INDEX.
+	 */
+	private int resolveQualityIndex(String quality, boolean hdSupported) {
+		int index = Arrays.asList(data).indexOf(quality);
+		if (index < 0 || (index == data.length - 1 && !hdSupported)) {
+			return FALLBACK_INDEX;
+		}
+		return index;
 	}
 
 	@Override
